The shared factory returned by getInstance() is not published safely between threads. The check made outside the lock reads a plain static field, so during the first calls a thread may be handed a factory whose construction it cannot fully see, or even null. Any thread must be able to call getInstance() at any time and receive the one fully constructed factory. Creation should stay lazy, calls after creation should still skip locking, and the existing public static field must remain usable under its current name and type.

getInstance() uses double-checked locking: it tests sInstance, takes the class lock only if the field is null, tests again and constructs. The lock does its job for threads that enter it, so two threads racing on the first call do not both construct a factory. The weakness is the outer path. sInstance is an ordinary public static field, and a thread that finds it non-null there never touches the lock, so nothing orders its reads after the writes made by the constructing thread.

Two things can go wrong. First, the reference can become visible before the writes done during construction, so the caller gets a factory whose inherited state still looks unset. The factory extends AbsApiFactory, which probably keeps some state of its own, so I do not want to rely on the object being empty. Second, the method reads the field again in its return statement. Without ordering, the memory model allows the check to see the new reference and the later read to see the old null.

Take thread A creating the factory F while thread B makes its first call. Under the present lines, B may read F in the outer check, skip the block, then read null in the return and hand null to its caller; or it may return F with construction only partly visible. With a volatile field copied once into a local, B reads either null or F. If it reads F, everything A did in the constructor is visible and the local it returns is that same F. If it reads null, it waits for the lock, reads the field again, finds F and returns it.

Making the field volatile is the smallest cure that keeps the shape of the method. Synchronizing the whole method would also be correct, but every later call would then take the lock, which the existing comment says is to be avoided. A nested holder class would be lazy and safe too, yet sInstance is public, and other code or a registered replacement may read it, so it would have to be kept filled anyway. Adding volatile changes neither its name nor its type, so existing reads and writes of it still compile.

The local variable matters beyond saving a second volatile read. Since the field is public and not final, something could set it to null between the check and the return; volatile alone would then still let null out. Returning the local closes that gap. Inside the lock the local has to be refreshed from the field before the second check, otherwise a waiting thread would act on its stale null and build a second factory. The field is assigned only after the constructor has returned. The PatchProxy dispatch ahead of all this stays as it is, and the comments should say why the field is volatile and why it is read once.

A test should release many threads together on a first call and assert that all get the same non-null object, and that sInstance holds it afterwards. Such a test seldom provokes a reordering, so it mainly guards against double construction. A small reflective check that the field is volatile would pin down the part that timing cannot. It is also worth checking that setting the field to null and calling again yields a new factory, as the present null checks allow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ChinaMobileApi interface class and a base URL chosen by an integer code to the
- * AbsApiFactory base, through one lazily created shared instance. Each method first asks
- * PatchProxy whether a replacement is registered and, if so, returns that dispatched result
- * instead of running its own body.
+ * AbsApiFactory base, through one lazily created shared instance that any thread may obtain.
+ * Each method first asks PatchProxy whether a replacement is registered and, if so, returns that
+ * dispatched result instead of running its own body.
  */
 package com.meituan.passport.api;
 
@@ -11,7 +11,9 @@
 
 public class ChinaMobileApiFactory extends AbsApiFactory<ChinaMobileApi> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static ChinaMobileApiFactory sInstance;
+    // Volatile because getInstance() reads it outside the lock: a thread that sees the reference
+    // must also see everything that was written while the factory was being constructed.
+    public static volatile ChinaMobileApiFactory sInstance;
 
     public static ChinaMobileApiFactory getInstance() {
         Object[] objArr = new Object[0];
@@ -21,14 +23,20 @@
         }
         // The null check runs twice, outside and inside the class lock, so threads racing on the
         // first call do not each construct a factory, and calls after creation skip locking.
-        if (sInstance == null) {
+        // Each check works on a local copy of the field, and that copy is what gets returned, so
+        // the result is always the reference that was checked or created here, never null.
+        ChinaMobileApiFactory factory = sInstance;
+        if (factory == null) {
             synchronized (ChinaMobileApiFactory.class) {
-                if (sInstance == null) {
-                    sInstance = new ChinaMobileApiFactory();
+                // Another thread may have created the factory while this one waited for the lock.
+                factory = sInstance;
+                if (factory == null) {
+                    factory = new ChinaMobileApiFactory();
+                    sInstance = factory;
                 }
             }
         }
-        return sInstance;
+        return factory;
     }
 
     @Override // com.meituan.passport.api.AbsApiFactory
